The vendor purpose list on TV tints the purpose text and the row dividers with the same single colour code. That works while text and dividers should match, but a screen that wants readable text and softer separators, or tinted separators with untouched text, cannot have either. We want an optional, separate colour for the dividers. Screens that pass only the shared colour code today must look exactly as they do now. When the divider colour is missing or empty, the dividers should fall back to the shared colour, as they do today.

Today the adapter takes a context, a JSON array of purpose strings and one `colorCode`. In `onBindViewHolder`, after setting the HTML text, it checks `categoryColorCode` with `OTStringUtils.isNullOrEmpty`. If the code is present, it calls `purposeNameView.setTextColor(ColorUtils.parseColor(-16777216, categoryColorCode))` and `divider.setBackgroundColor(ColorUtils.parseColor(-7829368, categoryColorCode))` inside that same branch. The two tints are tied together. Text and divider always get the same colour, and neither is touched when the code is empty. That coupling is the whole gap. Nothing else in the binding depends on the divider sharing the text colour.

I want to keep the existing three-argument constructor, because the TV category detail fragment builds the adapter through it. I will add a four-argument constructor that also takes a `dividerColorCode`. The old constructor delegates to the new one with `null`, so every current caller keeps its behaviour without changing a line. The new value is stored in a `public final` field next to `colorCode`, following how the other constructor inputs are exposed on this class.

The fallback rule lives in one small private method, `resolveDividerColorCode()`. It returns `dividerColorCode` when that is not null or empty, judged by the same `OTStringUtils.isNullOrEmpty` check the bind method already uses. Otherwise it returns `colorCode`. Using the same emptiness test matters: an empty divider string is treated exactly as the shared colour code's empty string is treated today, so an empty string from a config source does not suddenly blank out the divider tint.

With that resolved value, I split the single colour branch into two independent branches. The text branch still tests `categoryColorCode` and sets the text colour with the black default. The divider branch tests the resolved divider code and sets the background with the gray default. The order stays the same, text first and then divider, inside the same try block. So if parsing the text colour throws, the divider is still left unset and the failure is only logged, just as now. I also split the "Default colors" comment so each default sits beside the call it describes. I update the header comment, which currently says a colour code tints both text and divider.

I considered two alternatives. One is a boolean switch meaning "do not tint the divider". That covers only one of the wanted cases and cannot express a different divider tint. The other is to make `colorCode` accept some compound format carrying two colours. That would overload a string that probably comes from stored UI configuration, and it would change how an existing value is read, which I do not want. A second optional code with a clear fallback is the narrowest option that covers both wanted cases.

Here are some concrete inputs, using hex codes for illustration. With `colorCode` "#1F1F1F" and no divider code, the current lines tint the text with parseColor(-16777216, "#1F1F1F") and the divider with parseColor(-7829368, "#1F1F1F"). Under the new lines, the divider code resolves to "#1F1F1F", and both calls receive the same arguments as before, so the result is identical. With `colorCode` "#FFFFFF" and divider code "#444444", today's adapter cannot express this at all. The new one sets the text from "#FFFFFF" and the divider from "#444444".

Another case is `colorCode` null with divider code "#444444". Currently nothing is tinted, because the single branch is skipped. Now the text branch is still skipped, so the text keeps whatever colour the layout gives it. The divider branch runs with "#444444" and the gray default. When both are null or empty, both branches are skipped, which matches today exactly.

The first-row handling is unaffected. Position 0 still gets `View.GONE` on the divider before any tint is applied. Tinting a gone view is harmless, as it already is today. Holders remain non-recyclable, so a divider tint set at one position never leaks to another. The resolved divider code is computed once per bind into a final local next to `categoryColorCode`. It is cheap and reads the two final fields, so it cannot differ between rows. I could compute it once in the constructor instead. Keeping it as a method keeps the constructor a plain assignment list like it is now.

A test should pin down four things. The three-argument constructor yields the same text and divider colours as before for a non-empty code. A separate divider code changes only the divider background. An empty divider string falls back to `colorCode` rather than disabling the tint. With `colorCode` empty and a divider code set, the text colour is left untouched while the divider is tinted. A bound row at position 0 should still have its divider gone whichever colour codes are supplied.

What `ColorUtils.parseColor` does with a malformed code is unchanged. It is probably returning the supplied default, which is why each call keeps its own default colour. Each code is passed through exactly as given, so an invalid divider code behaves the same way an invalid shared code behaves today. No other result, log text or exception path of the adapter changes.

@@ -1,6 +1,8 @@
 /*
  * Renders a JSON array of purpose strings as list rows, one row per array element, with each text
- * parsed as HTML. When a colour code is given, it tints both the text and the divider. When
+ * parsed as HTML. When a colour code is given, it tints the text, and also the divider unless a
+ * separate divider colour code is given, in which case that one tints the divider instead. An empty
+ * or missing divider colour code falls back to the shared colour code. When
  * accessibility is on, each row container becomes focusable. Binding errors are logged instead of
  * thrown, which leaves that row only partly set up.
  */
@@ -29,11 +31,25 @@
      */
     public final JSONArray purposes;
     public final String colorCode;
+    /**
+     * Optional colour code for the row dividers only. When null or empty, the dividers follow
+     * {@link #colorCode} as before.
+     */
+    public final String dividerColorCode;
 
     public VendorPurposeAdapter(Context context, JSONArray purposes, String colorCode) {
+        this(context, purposes, colorCode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the dividers use their own colour code
+     * instead of sharing the text colour.
+     */
+    public VendorPurposeAdapter(Context context, JSONArray purposes, String colorCode, String dividerColorCode) {
         this.context = context;
         this.purposes = purposes;
         this.colorCode = colorCode;
+        this.dividerColorCode = dividerColorCode;
     }
 
     @Override
@@ -49,6 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final String categoryColorCode = colorCode;
+        final String dividerTintCode = resolveDividerColorCode();
         final Context context = this.context;
         final PurposeItemViewHolder purposeItemViewHolder = (PurposeItemViewHolder) holder;
         // Holders are never reused because the divider is only ever hidden and never shown again;
@@ -68,9 +85,13 @@
                     purposes.getString(position), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
 
             if (!com.lansano.otpublishers.headless.Internal.OTStringUtils.isNullOrEmpty(categoryColorCode)) {
-                // Default colors: opaque black for text, opaque gray for the divider.
+                // Default color: opaque black for text.
                 purposeNameView.setTextColor(ColorUtils.parseColor(-16777216, categoryColorCode));
-                divider.setBackgroundColor(ColorUtils.parseColor(-7829368, categoryColorCode));
+            }
+
+            if (!com.lansano.otpublishers.headless.Internal.OTStringUtils.isNullOrEmpty(dividerTintCode)) {
+                // Default color: opaque gray for the divider.
+                divider.setBackgroundColor(ColorUtils.parseColor(-7829368, dividerTintCode));
             }
 
             if (app.support.ConsentUiUtils.isAccessibilityEnabled(context)) {
@@ -84,6 +105,17 @@
         }
     }
 
+    /**
+     * Returns the colour code used for the dividers: the dedicated divider colour when one is set,
+     * otherwise the shared colour code, which may itself be null or empty.
+     */
+    private String resolveDividerColorCode() {
+        if (!com.lansano.otpublishers.headless.Internal.OTStringUtils.isNullOrEmpty(dividerColorCode)) {
+            return dividerColorCode;
+        }
+        return colorCode;
+    }
+
     @Override
     public int getItemCount() {
         return purposes.length();
